The signature preview on the settings screen shows only the finished line. It never says where the name in it came from. Someone who leaves the custom label blank sees their phone's model name and has no way to tell that the app picked it for them, or that a fixed fallback is in use.

A label with line breaks or tabs in it is also only trimmed at the ends. The signature appended to a post can therefore split across lines or carry odd gaps.

Wanted: the preview explains which name is used and why. The signature name is always a single line, with inner whitespace runs reduced to one space, both in the preview and in sent posts.

Today `signatureLine` builds the middle part of the signature in one go. It reads `Build.MODEL` and turns a null model into an empty string. It trims the custom label with `StringsKt.trim`, and if that is empty it trims the model instead. If both are empty it uses the fixed literal "thi\u1ebft b\u1ecb". The default branch of `invoke` shows the result under a bold "preview" label, and that is all it shows. The sending path appends the same line to a post: message, then "\n\n", then `signatureLine(signature.deviceName)`. So whatever this method produces is what readers of the post see.

The first gap is that the preview hides a decision. The method makes three choices: custom label, device model, fixed literal. The preview only shows the outcome. A user who clears the label sees something like a model code appear and cannot tell whether they typed it or the app did.

The method has no way to report which branch it took. It returns only the finished string, so the preview branch cannot explain anything without repeating the logic. Repeating it inline in the composable would let the two copies drift apart. The note under the line could then describe a source the line does not actually use.

The second gap is in how the label is cleaned. `trim` only strips whitespace at the two ends. A label typed as "Home", a line break, then "Office" keeps its inner line break. The signature becomes "g\u1eedi t\u1eeb Home" on one line and "Office b\u1eb1ng TTS Voz" on the next, both in the preview and in the sent post. Tabs or several spaces in a row survive the same way. The device model goes through the same `trim`, so an odd model string would leak through in the same way.

My plan is to split resolution into small static pieces next to `signatureLine`.

One helper collapses whitespace. It walks the characters, drops whitespace at both ends, and turns each inner run of whitespace into a single space. It decides what counts as whitespace with `CharsKt.isWhitespace`, the same test `StringsKt.trim` uses. So for any input without inner whitespace runs, the result is exactly what `trim` gave before, and only inner runs change. `CharsKt` lives in the `kotlin.text` package the file already imports from, so it only needs its own import line.

A second helper returns the model with null turned into the empty string, exactly as the current code does inline.

On top of these sit two public methods. `signatureName` returns the middle part: the collapsed label, else the collapsed model, else the fixed literal. `signatureSource` returns which of the three applied, as one of three public int constants. `signatureLine` becomes a thin wrapper around `signatureName`, with the same prefix and suffix literals as now.

I considered returning a small result object holding both the name and the source. Plain int constants and two methods fit the file better, though. It has no nested types, and other code already calls `signatureLine(String)` by name and expects a `String`, which stays unchanged. An enum would also work, but an int with three named constants matches how this class already encodes choices with its `kind` byte.

Calling both methods does collapse the label twice per pass. The strings are short, and `invoke` already reads the state afresh every time, so this costs nothing worth caching.

In the preview branch I keep the label, the spacer and the preview line as they are. After the line I add another 4-unit spacer and a caption drawn in the caption style and the secondary text colour. The caption is a short Vietnamese sentence chosen from the source value:
- for the custom label, that the user's own name is used;
- for the model, that no custom name is set so the device model name is used;
- for the fallback, that neither exists so the default is used.

The caption is emitted unconditionally, only with different text. The node therefore always has the same children, and no replace group is needed, unlike the summary block in kind 0. The existing `composer.end(true)` still closes the column right after it. The comment that promised "the trimmed label" has to be rewritten to describe the collapsed label and the new caption. The header comment and the example in the method comment need the same update.

Some worked examples.
- Label "Home", line break, "Office": today this gives a two-line signature. Afterwards it gives "g\u1eedi t\u1eeb Home Office b\u1eb1ng TTS Voz", and the source is custom label.
- Label "  " with model " X1 ": gives "g\u1eedi t\u1eeb X1 b\u1eb1ng TTS Voz" both before and after, and the caption now says the model name is used.
- Label "Home": unchanged output, and the caption says the user's own name is used.
- Label "A", two tabs, "B": now gives "A B" as the middle part instead of keeping the tabs.

There are some edge cases to check. A label made only of whitespace, including line breaks, collapses to empty and falls to the model, just as `trim` made it empty before. A null label threw inside `trim` before and now throws on `length()`, so that behaviour does not move. A null model still counts as empty. Since `Build.MODEL` is read afresh each time, the name and source helpers agree on every call.

The only change a caller of `signatureLine` can notice is inner whitespace in the label or model. That is exactly the single-line behaviour asked for, and it also reaches the sending path, which is intended.

A test should pin down several things:
- that `signatureLine` collapses inner line breaks and tabs;
- that it still returns the exact old strings for labels like "Home" and "  Home  ";
- that `signatureSource` reports each of the three sources;
- that the preview composition shows the caption text matching the state it was given.
The fallback case depends on `Build.MODEL`, which is probably blank or a fixed value under a host test. It still has to be checked how the test environment sets it before asserting on the fallback literal.

@@ -5,7 +5,8 @@
  * column. Each block reads its data from the shared MutableState on every invocation, so the
  * state's value type must match the kind: AboutUiState for 0 and 1, SignatureSettings for the
  * rest, or the casts fail. signatureLine builds the preview string and can also be called on its
- * own.
+ * own; signatureName and signatureSource tell which name that line carries and where the name
+ * came from, and the preview shows that source as a caption under the line.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -29,6 +31,13 @@
      * passed in must carry the type that kind expects.
      */
     public final MutableState stateHolder;
+
+    /** signatureSource result: the custom label, once its whitespace is collapsed, is used. */
+    public static final int SOURCE_CUSTOM_LABEL = 0;
+    /** signatureSource result: the custom label is blank, so the device model is used. */
+    public static final int SOURCE_DEVICE_MODEL = 1;
+    /** signatureSource result: label and device model are both blank, so the fixed literal is used. */
+    public static final int SOURCE_FALLBACK = 2;
 
     public AboutScreenContent(MutableState stateHolder, byte kind) {
         this.kind = kind;
@@ -176,12 +185,21 @@
                         // The default branch reads the state as SignatureSettings; a holder still
                         // carrying AboutUiState would throw ClassCastException here.
                         SignatureSettings signatureState = (SignatureSettings) stateHolder.getValue();
-                        // The preview text comes from signatureLine, so it shows the trimmed label
+                        // The preview text comes from signatureLine, so it shows the collapsed label
                         // or that method's fallbacks exactly as the method builds them.
                         String fullText = signatureLine(signatureState.customLabel);
                         TextStyle textStyle2 = ((AppTypography) composer.consume(typographyKey)).caption;
                         TextComposables.Text(fullText, null, ((GlassPalette) composer.consume(paletteKey)).primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2,
                                 composer, 0, 0, 131066);
+
+                        // The caption under the line says where the name came from. It is always
+                        // emitted, only its text varies, so the column keeps the same children and
+                        // needs no replace group.
+                        Spacers.spacer(composer, Modifier.height(modifierBase, 4.0F));
+                        String sourceText = signatureSourceCaption(signatureSource(signatureState.customLabel));
+                        TextStyle textStyle3 = ((AppTypography) composer.consume(typographyKey)).caption;
+                        TextComposables.Text(sourceText, null, ((GlassPalette) composer.consume(paletteKey)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                textStyle3, composer, 0, 0, 131066);
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -193,19 +211,80 @@
 
     /** The signature line a post carries (the preview shows it): "gửi từ <label> bằng TTS Voz". */
     public static String signatureLine(String customLabel) {
-        // A null Build.MODEL is treated as empty, so the trim below never receives null.
+        // The middle part comes from signatureName, so the preview, its source caption and a sent
+        // post all agree on the same single-line name.
+        return "g\u1eedi t\u1eeb " + signatureName(customLabel) + " b\u1eb1ng TTS Voz";
+    }
+
+    /**
+     * The name inside signatureLine. The custom label wins; otherwise the device model is used, and
+     * the fixed device literal when both are blank. Both are collapsed to a single line first. For
+     * example, label "  " with model " X1 " gives "X1", label "Home" ignores the model, and a label
+     * of "Home", a line break and "  Office" gives "Home Office".
+     */
+    public static String signatureName(String customLabel) {
+        String label = collapseWhitespace(customLabel);
+        if (label.length() != 0) {
+            return label;
+        }
+        String model = collapseWhitespace(deviceModel());
+        return model.length() == 0 ? "thi\u1ebft b\u1ecb" : model;
+    }
+
+    /**
+     * Which of SOURCE_CUSTOM_LABEL, SOURCE_DEVICE_MODEL or SOURCE_FALLBACK signatureName uses for
+     * this label; it applies the same blank checks in the same order.
+     */
+    public static int signatureSource(String customLabel) {
+        if (collapseWhitespace(customLabel).length() != 0) {
+            return SOURCE_CUSTOM_LABEL;
+        }
+        if (collapseWhitespace(deviceModel()).length() != 0) {
+            return SOURCE_DEVICE_MODEL;
+        }
+        return SOURCE_FALLBACK;
+    }
+
+    /** The caption the preview shows under the signature line for a signatureSource value. */
+    private static String signatureSourceCaption(int source) {
+        switch (source) {
+            case SOURCE_CUSTOM_LABEL:
+                return "D\u00f9ng t\u00ean ri\u00eang c\u1ee7a b\u1ea1n";
+            case SOURCE_DEVICE_MODEL:
+                return "Ch\u01b0a \u0111\u1eb7t t\u00ean ri\u00eang, d\u00f9ng t\u00ean m\u1eabu m\u00e1y";
+            default:
+                return "Kh\u00f4ng c\u00f3 t\u00ean ri\u00eang hay t\u00ean m\u00e1y, d\u00f9ng m\u1eb7c \u0111\u1ecbnh";
+        }
+    }
+
+    /** Build.MODEL, with null treated as empty so collapseWhitespace never receives null. */
+    private static String deviceModel() {
         String deviceModel = Build.MODEL;
-        if (deviceModel == null) {
-            deviceModel = "";
-        }
-        // The custom label wins; otherwise the device model is used.
-        String trimmed = StringsKt.trim((CharSequence) customLabel).toString();
-        if (trimmed.length() == 0) {
-            trimmed = StringsKt.trim((CharSequence) deviceModel).toString();
-        }
-        // Falls back to the fixed device literal when both label and model are blank. For example,
-        // label "  " with model " X1 " gives the middle part "X1", while label "Home" ignores the
-        // model.
-        return "g\u1eedi t\u1eeb " + (trimmed.length() == 0 ? "thi\u1ebft b\u1ecb" : trimmed) + " b\u1eb1ng TTS Voz";
+        return deviceModel == null ? "" : deviceModel;
+    }
+
+    /**
+     * Drops whitespace at both ends, as trim does, and turns every inner run of whitespace (line
+     * breaks and tabs included) into one space, so the name always stays on one line. Whitespace
+     * is judged by the same rule trim uses.
+     */
+    static String collapseWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // Leading whitespace never sets a pending space; trailing whitespace leaves one
+                // pending that is never written.
+                pendingSpace = builder.length() != 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
